While an extract import runs, the progress window shows only which step out of how many is running, plus the file name and the step name. On a long step both texts stand still, so the user cannot tell a step that has just begun from one that has been running for ten minutes. Show how long the import has been running next to the step counter, and how long the current step has been running next to its name. Each new import starts from zero. The wording of the existing texts, the button caption and the way the window is opened stay as they are.

The window gives the user two texts during an import. currentFileMessage formats howMany and totalFiles into the step counter, and detailedMessage formats currentFileName and the importer's step name. Neither value changes while a single step is working, so however often these methods run, they write the same text again. Nothing in either text carries time, and that is the whole gap: a slow step looks exactly like one that has just started.

I want two times, because they answer different questions. The counter belongs to the import as a whole, so the total running time goes there. The detail text belongs to one step, so the time of that step goes there. A percentage worked out from howMany and totalFiles is tempting, but it only restates the counter, and it stands still for just as long. An estimate of the remaining time would be worse, since nothing says that extract steps take similar time.

The times are appended in parentheses after the translated text, in the form minutes:seconds, or hours:minutes:seconds from one hour on. Putting them inside the messages would mean changing the message entries for every language, and those live elsewhere. Digits and colons need no translation, so the existing keys and their arguments stay untouched. The cost is that a translator cannot move the time within the sentence, which I accept for a short suffix.

The measuring goes into a small private nested class, ImportClock, held in a transient field like the importer next to it. A fresh instance is made at the top of initMassImporter, before the importer is constructed. That has two effects: the time spent building the importer counts as part of the import, and wherever detailedMessage finds an importer, it also finds a clock. A second import in the same window gets a new clock and therefore starts from zero. I use System.nanoTime rather than the wall clock, so a correction of the server time cannot make the display jump or run backwards.

The clock has to know when a step changes, and nothing here announces that. detailedMessage does build a text from the file name and the step name, so I compare that text with the previous one: a different text means a different step or file, and the step time restarts. The first text seen is special. Its step has been running since the import began, so it keeps the import's start instead of restarting at the first display. If a very quick first step passes before anything is shown, its time is counted into the next one, which is a small error. Two consecutive steps with identical names for the same file would share one time. I take that to be unlikely, but the step names are worth a look.

With values: take howMany 2 and totalFiles 5, 190 seconds into the import, with the second step 42 seconds old. Today the counter is the message filled with 2 and 5, and the detail is the message filled with the file name and the step name, both the same as 41 seconds earlier. Under the new lines the counter is that same text followed by a space and (3:10), and the detail is followed by (0:42). At 3725 seconds the total reads (1:02:05).

currentFileMessage needs nothing from the importer today, so it already works before initMassImporter has run, and the superclass may well call it that early. I keep that: with no clock yet, it shows the plain counter. detailedMessage already dereferences the importer, so it has no such early case to preserve, and it can use the clock directly.

How lively the display is depends on how often the superclass calls these two methods. Most likely it does so on a periodic refresh, but that has to be checked; if it called them only on a step change, the step time would always read close to zero. It is also worth checking that it stops calling them once the import ends, since the clock itself has no notion of being finished. ParameterView constructs this window, and the constructor keeps its signature, so that caller needs no change.

A test should pin down the formatting at 0, 59, 60, 3599 and 3600 seconds, giving (0:00), (0:59), (1:00), (59:59) and (1:00:00). It should also show that the same detail text keeps the step time running, that a different one restarts it while the total goes on, and that the counter carries no time before the import is initialised. As the clock reads System.nanoTime directly, the step cases need either short waits with loose bounds or a time source passed in; I leave the latter out until such a test is written.

@@ -6,6 +6,8 @@
  * button caption are overridden with extract-specific message keys.
  */
 package pl.dormezo.mpp.ui.mp.parameter.imports;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,11 @@
 	 * Set by initMassImporter and null until then; detailedMessage dereferences it.
 	 */
 	private transient AbstractExtractImporter abstractExtractImporter;
+
+	/**
+	 * Replaced by initMassImporter for every import and null until the first one.
+	 */
+	private transient ImportClock importClock;
 	
 	public ParameterExtractImporterProgressWindow(ParamFilter filter, ParameterManager parameterManage,
 			MpService mpService, ImportResultHandler handler) {
@@ -52,6 +59,7 @@
 	@Override
 	protected MassImporter initMassImporter() {
 		LOGGER.info("extract import");
+		importClock = new ImportClock();
 		abstractExtractImporter = new ExtractParameterImporter(uploadedFilename, filter,
 				parameterManager, mpService, handler);
 		return abstractExtractImporter;
@@ -61,14 +69,17 @@
 	protected void currentFileMessage(int howMany, int totalFiles) {
 		// Formats the step counter with two arguments; for example, howMany 2 and totalFiles 5
 		// become the two arguments of the step message.
-		currentFile.setValue(Messages.message("parametrization.common.filters.extract.result.currentStep",
-				howMany, totalFiles));
+		String counter = Messages.message("parametrization.common.filters.extract.result.currentStep",
+				howMany, totalFiles);
+		// Until initMassImporter has run there is nothing to time, so the counter stands alone.
+		currentFile.setValue(importClock == null ? counter : counter + " " + importClock.importTime());
 	}
 	
 	@Override
 	protected void detailedMessage() {
-		detailData.setValue(Messages.message("parametrization.common.filters.extract.result.currentStep.name", 
-				currentFileName, abstractExtractImporter.getStepName()));
+		String step = Messages.message("parametrization.common.filters.extract.result.currentStep.name",
+				currentFileName, abstractExtractImporter.getStepName());
+		detailData.setValue(step + " " + importClock.stepTime(step));
 	}
 	
 	@Override
@@ -76,4 +87,41 @@
 		return Messages.message("parametrization.common.filters.extract.button");
 	}
 
+	/**
+	 * Measures the running time of one import, as a whole and for the step being shown.
+	 */
+	private static final class ImportClock {
+
+		private final long importStart = System.nanoTime();
+
+		private long stepStart = importStart;
+
+		private String shownStep;
+
+		String importTime() {
+			return format(System.nanoTime() - importStart);
+		}
+
+		/**
+		 * A step text other than the previous one restarts the step time. The first step
+		 * is timed from the start of the import.
+		 */
+		String stepTime(String step) {
+			long now = System.nanoTime();
+			if (shownStep != null && !shownStep.equals(step)) {
+				stepStart = now;
+			}
+			shownStep = step;
+			return format(now - stepStart);
+		}
+
+		private static String format(long nanos) {
+			long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+			if (seconds < 3600) {
+				return String.format("(%d:%02d)", seconds / 60, seconds % 60);
+			}
+			return String.format("(%d:%02d:%02d)", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+		}
+	}
+
 }
